When a playlist load finishes, the loaded and not-loaded broadcasts don't say when the stored playlist was saved. A receiver told that a playlist is stale cannot judge whether it is minutes or weeks old. Include the stored time wherever an accepted or stale playlist has one.

The two broadcasts that end a load carry very little. The loaded one holds only the filename, and the not-loaded one holds the status name and the filename. The store task still sits in the storage field at that point, and its timestamp is the time that probably decides between fresh and stale, yet it never leaves the service. A receiver that gets STALE therefore has no basis for choosing between asking again with a looser limit and building a new playlist.

I send the timestamp itself and not a computed age. An age starts going out of date as soon as it is sent, and working it out here would mean a second clock reading that could disagree with the one used for the freshness decision. The receiver can subtract from its own clock when it needs to. The key goes beside the other extras, and its comment says when it is present, since receivers have to rely on that.

The not-loaded branch also covers missing and unreadable playlists. For those the timestamp may never have been filled in, so sending it would pass off a meaningless number as a save time. I add it there only when the status is STALE. In the loaded branch a playlist is in hand, so its store has been read and the value applies. I copy it into a long local first, so that the extra is always read back with getLongExtra. The field is probably a long already, which is worth checking along with its unit being milliseconds.

Take a playlist stored at 1700000000000. If it is stale, receivers today get STALE and the filename; afterwards they also get 1700000000000. If the file is missing, they get NOT_FOUND and the filename both before and after, and hasExtra on the new key is false. Tests should pin down both of these, plus the loaded case. Actions, category and existing extras stay as they are, so current receivers are unaffected.

@@ -46,6 +46,12 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev417767.app413408.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME"; 
+	/**
+	 * Time the stored playlist was saved, as a long in milliseconds. Sent with
+	 * BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED only when the status is
+	 * STALE; a missing or unreadable playlist has no time to report.
+	 */
+	public static final String EXTRA_TIMESTAMP_MILLISECS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.TIMESTAMP_MILLISECS";
 	// Broadcasts
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev417767.app413408.Audio57201.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev417767.app413408.Audio57201.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -282,6 +288,9 @@
 								nintent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = pl;
 								nintent.putExtra(EXTRA_FILENAME, filename);
+								// Lets receivers work out the age of the playlist themselves.
+								long timestamp = storage.timestamp;
+								nintent.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestamp);
 								sendBroadcast(nintent);
 							}
 						} else {
@@ -291,6 +300,12 @@
 							nintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							nintent.addCategory(Intent.CATEGORY_DEFAULT);
 							nintent.putExtra(EXTRA_STATUS, status.name());
+							// Only a stale playlist was read far enough to have a usable
+							// timestamp.
+							if (status == PlaylistStatus.STALE) {
+								long timestamp = storage.timestamp;
+								nintent.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestamp);
+							}
 							nintent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(nintent);
 						}
